The sheep details bean holds its four photos as four unrelated URL strings. A screen that wants to know whether any photo exists, whether the set is complete, or which views still have to be taken must name every URL itself and repeat the null-or-empty rule each time. That is easy to get wrong by skipping a side or mixing up the order.

Let callers work with the photos as one set: read or store a photo by its side, ask those questions directly, and get the four URLs in front, left, back, right order. Existing accessors, field names and stored values must stay as they are.

The bean keeps the sheep's photos in separate strings, and the comment above the first one carries the only rule that ties them together: front, left, back and right, each null or empty when not taken yet. That rule lives in prose. The header says outright that nothing is computed or checked here, so anyone who needs an answer about the photos as a group has to build it from the individual getters.

The need is real in the program. UploadSheepPhotoActivity copies the four URLs into slots 0 to 3 of an array, in the order front, left, after, right, and then joins four separate emptiness tests to find out whether any photo exists. Both the order and the emptiness rule are therefore restated by a caller, although they are facts about this bean.

Restating them is fragile in a quiet way. If a caller leaves out one of four near-identical tests, it still compiles and is right for most sheep, and only a sheep with that single photo gives the wrong answer. Swapping two array slots is just as easy and just as quiet. I want the list of sides written down once, beside the fields it describes.

So I add an enum, PhotoSide, with FRONT, LEFT, BACK and RIGHT, and let the bean answer questions by looping over it. getPhotoUrl and setPhotoUrl handle one side, hasPhoto applies the null-or-empty rule, hasAnyPhoto, hasAllPhotos and missingPhotoSides cover the group, and photoUrls gives the four strings in order.

The obvious alternative is to replace the four strings with an array or a map. I reject it because the bean is probably filled from a server reply by field name, and renaming or restructuring those members could leave the photos empty without any error. The four fields stay exactly as declared, and the enum is only a way of reaching them.

Another option is a switch over the side in both the reader and the writer. It is shorter, but it needs a default branch, and a side added later could fall into that branch unnoticed. With an abstract read and write on the enum, each constant holds its own pair, and the compiler refuses a constant that lacks either one. The pairs go through the existing getters and setters, so there is still one route to each field.

The naming of the third side deserves care. The field is afterUrl, while the comment on the photos calls that view back. I name the constant BACK, since that is what a reader expects, and put a comment on the field that links the two. The field and its accessors keep their names, because callers use getAfterUrl and the data may depend on the property name.

Method names matter too, because this class follows bean conventions. A method without arguments that starts with get or is could be taken for a property by a tool that inspects beans, and then turn up in written output. For that reason the group questions are called hasAnyPhoto, hasAllPhotos, missingPhotoSides and photoUrls. getPhotoUrl takes an argument and setPhotoUrl takes two, so neither has the shape of an ordinary property accessor.

Take a sheep whose front is "f.jpg", left is an empty string, back is null and right is "r.jpg". Today the getters return those four values and nothing more, and the caller has to test each one. With the new methods hasAnyPhoto gives true, hasAllPhotos gives false, and missingPhotoSides holds LEFT and BACK. photoUrls returns "f.jpg", the empty string, null and "r.jpg" in slots 0 to 3.

Now take a freshly built bean, where all four strings are null. hasAnyPhoto walks every side and gives false, and missingPhotoSides holds all four. If the caller then stores "b.jpg" through setPhotoUrl with BACK, getAfterUrl returns "b.jpg", hasAnyPhoto becomes true, and the missing sides are FRONT, LEFT and RIGHT. The result is computed on each call, so it cannot go stale when someone uses the old setters instead.

I keep null and empty distinct in what comes back. photoUrls and getPhotoUrl return the stored value untouched, just as the individual getters do, so a screen that moves to them gets the strings it has now. Only hasPhoto, and the methods built on it, treat the two as the same. A string of blanks counts as a photo, because the written rule speaks only of null or empty and I do not want to widen it here.

The returned collections belong to the caller. missingPhotoSides builds a new EnumSet each time, which also iterates in declaration order, so a screen can prompt for the first missing view simply by taking the first element. photoUrls builds a new array, so writing into a slot does not alter the bean. Passing a null side fails at once with a NullPointerException, which suits a programming mistake.

The header comment has to change along with this. It claims that nothing is computed here, which stops being true, so I narrow it to say that nothing is checked or copied by the getters and setters, and add that the photo answers are worked out from the URL fields on each call. The warning about a returned Date stays, since it concerns the plain getters. The comment on the first photo field now points to PhotoSide as well.

A test should pin the mapping first: store a different string through each side and read it back through the matching plain getter, then do the reverse, which catches any crossed pair. Next it should check a sheep with exactly one photo, once per side, expecting hasAnyPhoto to be true and the other three sides to be missing. Finally it should cover null against empty, the full set, the slot order of photoUrls, and that changing the returned array leaves the bean alone. Moving the upload screen over to these methods can follow separately, as its present calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Carries one sheep's details as a two-level bean. The outer object holds a nested SheepMessageVo
  * with the record fields, plus four photo URL strings, and every member is a plain field with a
- * getter and a setter. Nothing is computed, checked or copied here: getters hand back the stored
- * references, so a caller that changes a returned Date changes the bean. The outer and inner
+ * getter and a setter. Those getters and setters check and copy nothing: getters hand back the
+ * stored references, so a caller that changes a returned Date changes the bean. The four photos can
+ * also be handled as one set through PhotoSide; the answers about the set are worked out from the
+ * URL fields on each call and are not stored. The outer and inner
  * objects are filled separately, and sheepMessageVo stays null until setSheepMessageVo is called.
  */
 package com.synero.zhongsheng.model.sheepinfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SheepMessageResult {
     /**
@@ -26,6 +30,7 @@
 
     /**
      * The sheep's photos (front, left, back and right); each is null or empty when not taken yet.
+     * PhotoSide names the same four views for code that treats them as a set.
      */
     private String frontUrl;
 
@@ -35,6 +40,10 @@
      */
     private String leftUrl;
 
+    /**
+     * The back view, which PhotoSide calls BACK. The field keeps its own name, since callers and
+     * the data filled into this bean may go by it.
+     */
     private String afterUrl;
 
     private String rightUrl;
@@ -69,6 +78,67 @@
 
     public void setRightUrl(String rightUrl) {
         this.rightUrl = rightUrl;
+    }
+
+    /**
+     * Returns the URL of one side as stored, so a side not taken yet gives null or an empty string,
+     * just as its own getter does.
+     */
+    public String getPhotoUrl(PhotoSide side) {
+        return side.read(this);
+    }
+
+    /**
+     * Stores the URL of one side and leaves the other three alone. Null or an empty string marks
+     * the side as not taken.
+     */
+    public void setPhotoUrl(PhotoSide side, String url) {
+        side.write(this, url);
+    }
+
+    public boolean hasPhoto(PhotoSide side) {
+        String url = side.read(this);
+        return url != null && !url.isEmpty();
+    }
+
+    public boolean hasAnyPhoto() {
+        for (PhotoSide side : PhotoSide.values()) {
+            if (hasPhoto(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllPhotos() {
+        return missingPhotoSides().isEmpty();
+    }
+
+    /**
+     * The sides still to be taken, in PhotoSide order. The set is new on each call, so the caller
+     * may change it freely.
+     */
+    public Set<PhotoSide> missingPhotoSides() {
+        Set<PhotoSide> missing = EnumSet.noneOf(PhotoSide.class);
+        for (PhotoSide side : PhotoSide.values()) {
+            if (!hasPhoto(side)) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All four URLs in PhotoSide order, one slot per side. A side not taken yet keeps its slot and
+     * holds null or an empty string. The array is new on each call.
+     */
+    public String[] photoUrls() {
+        PhotoSide[] sides = PhotoSide.values();
+        String[] urls = new String[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            urls[i] = sides[i].read(this);
+        }
+        return urls;
     }
 
     /**
@@ -455,4 +525,59 @@
             this.survivalStatus = survivalStatus;
         }
     }
+
+    /**
+     * The four views a sheep is photographed from. The order of the constants is the slot order of
+     * photoUrls, so it must not be changed. Each constant reads and writes its own URL field.
+     */
+    public enum PhotoSide {
+        FRONT {
+            @Override
+            String read(SheepMessageResult result) {
+                return result.getFrontUrl();
+            }
+
+            @Override
+            void write(SheepMessageResult result, String url) {
+                result.setFrontUrl(url);
+            }
+        },
+        LEFT {
+            @Override
+            String read(SheepMessageResult result) {
+                return result.getLeftUrl();
+            }
+
+            @Override
+            void write(SheepMessageResult result, String url) {
+                result.setLeftUrl(url);
+            }
+        },
+        BACK {
+            @Override
+            String read(SheepMessageResult result) {
+                return result.getAfterUrl();
+            }
+
+            @Override
+            void write(SheepMessageResult result, String url) {
+                result.setAfterUrl(url);
+            }
+        },
+        RIGHT {
+            @Override
+            String read(SheepMessageResult result) {
+                return result.getRightUrl();
+            }
+
+            @Override
+            void write(SheepMessageResult result, String url) {
+                result.setRightUrl(url);
+            }
+        };
+
+        abstract String read(SheepMessageResult result);
+
+        abstract void write(SheepMessageResult result, String url);
+    }
 }
